The action that publishes the install path as the system property PDPath cannot be steered. On Windows it always reads the registry. If both entries are missing, it falls back to a hardcoded directory, and the log line naming that directory misspells it. On every other platform it always uses /opt/PolicyDirector. Installations in non-standard locations, and silent installs that already know the target path, cannot say where the runtime lives. The path should be settable explicitly, which skips the lookup, and the Windows and non-Windows fallback paths should be configurable. Today's defaults should stay unchanged when nothing is set.

Today execute() decides PDPath in one of two ways. On Windows it asks the registry service for the Path value under the runtime key. If that fails, it tries the Java runtime key. If that also fails, it assigns the literal "C:\\Program Files\\Tivoli\\Policy Director". On any other OS it puts the literal "/opt/PolicyDirector" into the properties. In both cases the result goes into the system properties for later beans. On Windows the same value is also written into the two language pack keys.

The weakness is that nothing outside the code can influence that choice. A wizard action is a bean, and bean properties are how an installer configuration or a silent-install command line passes settings to it. This action exposes none. A machine where the runtime lives elsewhere and the registry entries are missing gets the C: default. That default is then recorded under the language pack keys, where later readers probably trust it. A Unix box with the runtime outside /opt gets the wrong path with no way to correct it. There is also a small symptom of the hardcoding: the log message before the fallback repeats the path by hand and spells it "Program Fiels". So the logged path and the assigned path already differ.

I want three bean properties. A preset path, empty by default, which when set replaces the registry lookup on Windows and the fixed path elsewhere. A Windows default path, used only when both registry reads fail. A Unix default path for the non-Windows branch. With nothing configured, the action must behave exactly as now. So the two default fields start out holding the same literals the code uses today. Those literals move into two static finals, WinDefault and UnixDefault, next to the other constants. The setters can then restore them.

Each property gets a getter and a setter in JavaBean form, getPresetPath and setPresetPath and so on. That is what the wizard framework probably uses to populate beans. The setters normalise input. A null or blank preset becomes "", and anything else is trimmed. A null or blank default restores the built-in constant instead of leaving an empty fallback. An empty fallback would publish PDPath as "" and write an empty Path value into the registry, which is worse than today. A small private static helper, isSet, does the null-and-blank test so the setters and execute() use the same rule.

Where the preset check sits matters. The obvious idea is to let the registry lookup run and then overwrite PDPath afterwards. That would still log two "Couldn't get PD install Path" errors on a machine whose registry lacks the keys, even though the operator has supplied the answer. Another option is to wrap the whole lookup, including its nested fallback, in a new if/else. That means re-indenting the nested try/catch for no gain. Instead I put the decision inside the existing outer try. If a preset is set, PDPath takes it. Otherwise the runtime key is read as before. The catch clauses can only be reached from the registry call, so a preset path never produces those error lines and never touches the Java runtime key. The surrounding flow stays put: publish the property, create both keys, set both values.

On Windows, a preset path is therefore also what lands in the Path value of both language pack keys. That is intended. The operator is saying where the runtime is, and the language pack should record the same place. The preset does not stop the keys being created or written.

The fallback inside the inner catch changes in two lines. The log message now concatenates windowsDefaultPath instead of spelling out a path. The assignment uses windowsDefaultPath instead of the literal. The logged text therefore changes slightly, and the misspelling disappears because the message now shows the real value. That is the only message text that changes. The two error lines before it keep their wording.

The non-Windows branch gets the same precedence: the preset if set, otherwise unixDefaultPath. The value is assigned to the PDPath field before it goes into the properties, so the field and the published property agree on every platform. Today the field stays "" on that branch, but nothing later in the method reads it. The branch still does no registry work, and System.setProperties(p) follows as before.

Several comments describe the old behaviour and have to follow. The class comment gains a sentence saying the path can be preset or the fallbacks configured. The comment above the OS test says other platforms get a fixed path; it will say they get the configurable Unix default and that a preset path skips the lookup everywhere. The comment inside the try that gives the lookup order ends in "a fixed default path"; it will name the preset first and the configured default last. The comment on the non-Windows branch is rewritten the same way.

Some edge cases. A preset of only spaces counts as unset because the setter turns it into "". A preset with surrounding spaces is trimmed, so a stray space from a response file does not end up in the registry. I do not check that the preset directory exists. The current code does not check the registry value or the default either, and an install that runs before the directory is populated should not be rejected. If the registry service could not be obtained, regService is still null. A preset path avoids the null dereference in the lookup only. The later createKey calls behave as they do today, which is outside this change.

Names matter to callers. The class name, its constants and the PDPath system property stay exactly as they are, and so does the overall order of operations. The new property names are public, because anyone configuring the bean has to type them. They follow bean casing so presetPath, windowsDefaultPath and unixDefaultPath are what appear in configuration.

Take a Windows machine with neither registry entry. Today PDPath becomes "C:\\Program Files\\Tivoli\\Policy Director", and the log claims "C:\\Program Fiels\\Tivoli\\Policy Director". With windowsDefaultPath set to "D:\\Tivoli\\PD" and no preset, both log and property become "D:\\Tivoli\\PD", and that value is written under both keys. With presetPath set to " E:\\PD ", the registry is never read, PDPath is "E:\\PD", and no error lines are logged.

On Linux with nothing configured, PDPath is "/opt/PolicyDirector" as now. With unixDefaultPath set to "/usr/local/pd" it is "/usr/local/pd". With presetPath "/srv/pd" it is "/srv/pd" regardless of the default.

A test should pin down several things. With no properties set, the published PDPath matches today's value on both branches. A preset wins over a registry value that is present. The Java runtime key is not consulted when a preset is given. Blank setter input restores the built-in defaults rather than producing an empty path. The Windows fallback path is the same string in the log and in the property.

@@ -9,7 +9,8 @@
 
 /**
  * Finds the Policy Director install path, publishes it as system property PDPath, and records it
- * under the language pack registry keys.
+ * under the language pack registry keys. The path can be preset through a bean property, and the
+ * fallback paths for Windows and other platforms are configurable.
  */
 public class Win32RegistryPD extends WizardAction
 {
@@ -30,7 +31,25 @@
   static final String LPKey2 = "Policy Director Language Pack\\7.0\\";		// hardcoded 
   static final String LPVar   = "Path";
 
+  static final String WinDefault  = "C:\\Program Files\\Tivoli\\Policy Director";
+  static final String UnixDefault = "/opt/PolicyDirector";
+
   private String PDPath =  "";
+
+  /**
+   * Path used instead of the registry lookup; empty means look it up.
+   */
+  private String presetPath = "";
+
+  /**
+   * Path used on Windows when neither registry entry can be read.
+   */
+  private String windowsDefaultPath = WinDefault;
+
+  /**
+   * Path used on platforms other than Windows when no preset path is given.
+   */
+  private String unixDefaultPath = UnixDefault;
 
   private Win32RegistryService regService;
   private ExitCodeService ecService;
@@ -39,6 +58,53 @@
   {
     builder.putRequiredService("win32RegistryService");
     builder.putRequiredService("productService");
+  }
+
+  /**
+   * Returns the path that replaces the registry lookup, or "" when none is set.
+   */
+  public String getPresetPath()
+  {
+    return presetPath;
+  }
+
+  /**
+   * Sets an install path to use instead of the registry lookup. Null or blank clears it.
+   */
+  public void setPresetPath(String path)
+  {
+    presetPath = isSet(path) ? path.trim() : "";
+  }
+
+  public String getWindowsDefaultPath()
+  {
+    return windowsDefaultPath;
+  }
+
+  /**
+   * Sets the path used on Windows when no registry entry is found. Null or blank restores WinDefault.
+   */
+  public void setWindowsDefaultPath(String path)
+  {
+    windowsDefaultPath = isSet(path) ? path.trim() : WinDefault;
+  }
+
+  public String getUnixDefaultPath()
+  {
+    return unixDefaultPath;
+  }
+
+  /**
+   * Sets the path used on non-Windows platforms. Null or blank restores UnixDefault.
+   */
+  public void setUnixDefaultPath(String path)
+  {
+    unixDefaultPath = isSet(path) ? path.trim() : UnixDefault;
+  }
+
+  private static boolean isSet(String s)
+  {
+    return s != null && s.trim().length() > 0;
   }
 
   public void execute(WizardBeanEvent evt)
@@ -46,7 +112,8 @@
      // Changes to p are pushed back with System.setProperties so later wizard beans can read
      // PDPath.
      Properties p = System.getProperties();
-    //  The registry is only used on Windows; other platforms get a fixed path.
+    //  The registry is only used on Windows; other platforms get unixDefaultPath.
+    //  A preset path skips the lookup on every platform.
     if ((System.getProperty("os.name")).startsWith("Windows"))
     {
 
@@ -72,9 +139,17 @@
      // 4 is HKEY_LOCAL_MACHINE for the registry service
      try
      {
-        // Lookup order is the Runtime key, then the Java Runtime key, then a fixed default path.
-        PDPath = regService.getStringValue(4,
-                                          PDKey, PDVar, false);
+        // Lookup order is the preset path, then the Runtime key, then the Java Runtime key,
+        // then windowsDefaultPath.
+        if (isSet(presetPath))
+        {
+           PDPath = presetPath;
+        }
+        else
+        {
+           PDPath = regService.getStringValue(4,
+                                             PDKey, PDVar, false);
+        }
      }catch(ServiceException e)
      {
          PDPath = "";
@@ -89,8 +164,8 @@
           {
              PDPath = "";
              logEvent(this, "err", "Couldn't get PD install Path from Policy Driector Java RT Entry" + es);
-             logEvent(this, "err", "Installing in default LP path C:\\Program Fiels\\Tivoli\\Policy Director" );
-             PDPath = "C:\\Program Files\\Tivoli\\Policy Director";
+             logEvent(this, "err", "Installing in default LP path " + windowsDefaultPath );
+             PDPath = windowsDefaultPath;
           
           }
      }
@@ -147,8 +222,9 @@
     }
     else
     {
-    	//set the default path for non-Windows platforms
-    	p.put("PDPath","/opt/PolicyDirector");
+    	//use the preset path if given, otherwise the default for non-Windows platforms
+    	PDPath = isSet(presetPath) ? presetPath : unixDefaultPath;
+    	p.put("PDPath",PDPath);
      	System.setProperties(p);
     }
   }
